The menu engine trusts the menu flow table completely. If the table is cut short, or a state has a target outside the known states (and is neither "none" nor "back"), nothing notices at start. The fault only shows later as an array index error when a player takes that transition, often after the default event has already fired. A chain of branch states that keeps leading to branch states never ends, so the frame hangs. Bad flow data should be rejected when it is read, and a runaway branch chain should fail with a clear error.

At start the engine reads RID_MENU_FLOW into mFlow and walks it once to fill mStateStart. Each state takes five shorts without a menu, or RECORDS plus RECORD_COUNT times RECORD_SIZE shorts with one. The walk never compares its position with mFlow.length, and it never looks at the record count's sign. A table that ends early throws a bare ArrayIndexOutOfBoundsException from inside start(). A negative record count makes p step short or even backwards, and later states are then read from the wrong offsets without any complaint.

The targets are worse, because nothing ever checks them. A target may be a state, TARGET_NONE or TARGET_BACK. Any other value goes straight through go(): it is neither -1 nor -2, so enter(next) indexes mMenus[next] and fails there. Take a state whose default target is 46. On logicUpdate code -2, take() first fires the default event, then go(46) reaches enter(46), and mMenus[46] throws. The game is now half-way through a transition, with the event already fired. A target of -3 fails the same way. These are data faults, and I want them reported at start with the state that holds them. At that point nobody has played into them.

So I add a check pass, checkFlow, that runs right after the walk and before buildMenus. For every state it checks the default target. It checks the false target only for states at or above STATE_BRANCH_LANGUAGE_QUERY, since go() only reads FALSE_TARGET for those. For menu states it also checks each soft key's target when that soft key's id is set, and the target of every item record. Any value below TARGET_BACK or at or above STATE_COUNT throws an IllegalStateException naming the state and the value. The walk itself also gets a bounds check. Before a state's fields are used, the five base shorts must fit. A menu state must also fit up to RECORDS and have a record count that is not negative. After the loop, the last state's records must end within the table.

I considered also rejecting cycles among branch states statically, by walking both successors of every branch. That could refuse a table that works today. Two branches can point at each other through paths whose conditions never line up at run time, and evaluateBranchCondition probably depends on game state. The endless case only exists at run time, so I guard it there. go() counts the states it enters in one call and throws once the count passes STATE_COUNT. A real chain enters one state and then at most one branch state per hop. A chain that does not repeat can never come near that bound, so valid flows still behave exactly as before.

Take two branch states whose conditions currently send each to the other. Today the while loop in go() runs forever and the frame never returns. With the guard, the 47th entry throws an IllegalStateException that names the branch state last entered. That is enough to find the faulty records.

I leave TARGET_NONE alone as a branch successor, and I leave item indices against ITEM_COUNT alone too. Either might be used on purpose in existing data. The task is to catch what certainly crashes or hangs, not to tighten the format. The history code needs no change: it already goes back to a state that is in the history instead of pushing it again, so mHistory cannot overflow. Valid tables parse to the same offsets and build the same menus.

The class comment describes the table format. It gains a sentence saying that the table is checked when read and what happens on a bad one, so the comment still matches the code.

A test should feed a table whose last state is cut off and expect the start to fail with the new message. It should also feed one with an item target of STATE_COUNT and expect the message naming that state and target. A flow with two branches pointing at each other, with conditions that always hold, should make go() throw rather than hang. The current resource must still start and reach the language query as before.

@@ -14,7 +14,9 @@
  * 1 as (id, event, target), the record count and records (item index, type, text, id, target).
  * Type 5 is an on/off switch item. A target is a state, -1 none or -2 back; event -1 is none. The
  * default transition is taken on logicUpdate code -2, as a branch's true successor and by an item
- * without a record; the false target is a branch's false successor.
+ * without a record; the false target is a branch's false successor. The table is checked when it
+ * is read: a short table or a target that is no state, none or back stops the start with an
+ * IllegalStateException, and so does a chain of branches that never reaches a screen.
  * RID_SOFTKEYS is (soft-key id, label text, priority) triples.
  */
 public class ApplicationControl extends DChocMIDlet
@@ -96,12 +98,19 @@
       int p = 2;
       for(int s = 0; s < STATE_COUNT; s++)
       {
+         // A short or damaged table stops the start here rather than in a later transition.
+         if(p + ITEM_COUNT > mFlow.length
+            || mFlow[p + LAYOUT] >= 0 && (p + RECORDS > mFlow.length || mFlow[p + RECORD_COUNT] < 0))
+            throw new IllegalStateException("Menu flow is damaged at state " + s);
          mStateStart[s] = p;
          if(mFlow[p + LAYOUT] < 0)
             p += ITEM_COUNT;
          else
             p += RECORDS + mFlow[p + RECORD_COUNT] * RECORD_SIZE;
       }
+      if(p > mFlow.length)
+         throw new IllegalStateException("Menu flow is damaged at state " + (STATE_COUNT - 1));
+      checkFlow();
       buildMenus();
       mState = STATE_BRANCH_LANGUAGE_QUERY;
       go(STATE_BRANCH_LANGUAGE_QUERY);
@@ -114,6 +123,33 @@
       for(int i = 0; i < data.length; i++)
          data[i] = (short)((bytes[i << 1] << 8) | (bytes[(i << 1) + 1] & 0xff));
       return data;
+   }
+
+   /**
+    * Checks that every target in the flow is a state, none or back, so a bad table fails at the
+    * start and not when a player takes the transition.
+    */
+   private void checkFlow()
+   {
+      for(int s = 0; s < STATE_COUNT; s++)
+      {
+         checkTarget(s, flow(s, DEFAULT_TARGET));
+         if(s >= STATE_BRANCH_LANGUAGE_QUERY)
+            checkTarget(s, flow(s, FALSE_TARGET));
+         if(flow(s, LAYOUT) < 0)
+            continue;
+         for(int k = SOFTKEYS; k < RECORD_COUNT; k += 3)
+            if(flow(s, k) >= 0)
+               checkTarget(s, flow(s, k + 2));
+         for(int i = 0; i < flow(s, RECORD_COUNT); i++)
+            checkTarget(s, mFlow[mStateStart[s] + RECORDS + i * RECORD_SIZE + 4]);
+      }
+   }
+
+   private static void checkTarget(int state, int target)
+   {
+      if(target < TARGET_BACK || target >= STATE_COUNT)
+         throw new IllegalStateException("Menu flow state " + state + " has bad target " + target);
    }
 
    private void registerSoftKeys()
@@ -181,8 +217,12 @@
          mRebuildMenus = false;
          buildMenus();
       }
+      // A chain that does not repeat enters fewer states than there are; more means it loops.
+      int entered = 0;
       while(next != TARGET_NONE)
       {
+         if(++entered > STATE_COUNT)
+            throw new IllegalStateException("Menu flow loops through branch state " + mState);
          if(next == TARGET_BACK)
          {
             next = mHistoryCount > 0 ? mHistory[--mHistoryCount] : STATE_MAIN_MENU;
